Voice messages in the chat screen play unreliably. Tapping a voice bubble loads the clip from the network on the main thread, so the whole screen freezes until the stream is ready. Starting playback relies on a callback that is registered too late. A clip that is playing cannot be stopped by tapping it. A stream that fails gives no feedback and is not cleaned up. Voice playback should load in the background and never block the screen. Tapping the bubble that is playing should stop it, and a failure should be reported to the user.

Today a tap on a voice bubble on either side of the chat runs an anonymous click listener. It reads the clip URL from the ImageView tag and compares it with current_voice_url. If the URL differs, it calls finishPlaying and then openVoice. If it is the same URL, it only calls openVoice when current_mediaplayer is null. The two listeners, one for the right-hand rows and one for the left-hand rows, are copies of each other. The right-hand one even carries a comment saying that taps during playback are ignored.

openVoice builds a MediaPlayer and calls reset and setDataSource. It then calls the blocking prepare() and only afterwards registers the OnPreparedListener that starts playback and records current_voice_url and current_mediaplayer. The URL is a remote mediaUrl from the server, and prepare() on a stream waits for the network. That wait happens on the UI thread, inside a click handler. On a slow connection the list, the input bar and the polling refresh all stall, and the activity risks being reported as not responding.

Registering the prepared listener after a synchronous prepare has already returned is also fragile. The listener belongs to the asynchronous prepare path. Whether it fires at all after a blocking prepare depends on how the platform delivers the prepared notification. Playback should not hang on that. Because the shared references are set only inside that callback, nothing tracks the player until it reports prepared. If the callback never arrives, the player is unreachable and never released.

Three more gaps follow from the same code. No OnErrorListener is installed. A broken stream therefore falls through to the default handling, which ends in onCompletion and from there in finishPlaying. finishPlaying always calls stop() before release(), and stop() is not a legal call on a player in the error state, or on one that is still preparing. The user also gets no feedback when a clip cannot be played. Finally, the "ignore taps while playing" rule means a long clip can only be stopped by tapping a different clip or leaving the screen.

I want openVoice to own the whole lifecycle. It first calls finishPlaying so any earlier clip is released. It creates the player and sets the stream type to music. It registers the prepared, completion and error listeners before anything can fire. Then it sets the data source, records the player in current_mediaplayer and the URL in current_voice_url, and calls prepareAsync. Recording the references before the prepare starts means a tap during loading is already recognised as a tap on the current clip. It also means finishPlaying can always find and release the player, even if it never gets prepared.

To keep finishPlaying safe in every state, I track a third piece of state, current_prepared. It is cleared whenever a new clip is requested and set in onPrepared just before start(). finishPlaying detaches the player from current_mediaplayer first, so a callback fired during teardown cannot act on it twice. It calls stop() only when current_prepared is true, wrapped in a catch for IllegalStateException in the file's printStackTrace style, and then always releases. A player that is still preparing, or that has hit an error, is simply released. The documented behaviour stays: the method can be called more than once, and current_voice_url is kept.

Each callback compares its own player, captured as mmp, with current_mediaplayer before acting. That way a stale player can never start or tear down the clip that replaced it. The error listener clears current_prepared, calls finishPlaying and shows a short toast through XCApplication.base_log.shortToast. The file already uses that call for the no-network message, probably with a plain string, so I add a string constant for the text. The error listener returns true so that onCompletion does not also run. If setDataSource or prepareAsync throws, the catch clears current_mediaplayer when it points at the half-built player, releases it, shows the same toast and returns null, as the method did before.

For the tap behaviour I replace the two duplicated anonymous listeners with one listener held as a field of ChatAdapter and attached to every voice bubble. Both copies today have identical bodies, and the URL already comes from the view tag, so one instance serves both sides and recycled rows. Its rule is simple. If the tapped URL equals current_voice_url and a player is active, whether loading or playing, it calls finishPlaying. Otherwise it calls openVoice, which stops anything else itself.

I considered keeping the blocking prepare and moving it onto a background thread. That would add threading code the file does not use anywhere. It would also have to hand the player back to the UI thread, and it would still need the same state tracking. prepareAsync is the platform's own answer and keeps every callback on the main looper, where the rest of this activity runs.

Take two examples. A user taps clip A while it is playing. Today the URL equals current_voice_url and current_mediaplayer is not null, so nothing happens. With the new rule the same condition stops and releases the player, and a second tap starts A from the beginning, because the URL still matches but no player is active. A user taps clip B while A plays. Both versions stop A and open B. Today the screen freezes while B is fetched; with the new code the list stays responsive and B starts when onPrepared fires.

There are edge cases around timing. A tap on a clip that is still loading now cancels it, because current_mediaplayer is already set. finishPlaying then skips stop() since current_prepared is false, and releases the player before it ever starts. A released player delivers no further callbacks, and the identity check in onPrepared guards the rest anyway. onStop already calls finishPlaying, and that now works even if the user leaves the screen mid-load. A missing tag, a null URL, still does nothing, as before.

Two comments have to follow the behaviour. The header comment at the top of the class should say that playback prepares in the background and that tapping the active bubble stops it. The comment on the shared fields should say the references are set as soon as a clip is requested. The old comment in the right-hand click handler goes away with the handler itself. The new listener gets its own description of the stop-or-start rule.

Two imports are needed: AudioManager for the stream type, and MediaPlayer.OnErrorListener next to the existing prepared and completion listener imports. No public name changes. openVoice, finishPlaying, current_mediaplayer and current_voice_url keep their signatures, and GAP_TIME and the polling that the test idles through are untouched.

A test should pin down four things. Tapping a voice bubble does not call the blocking prepare. A second tap on the same bubble while the player is active leaves current_mediaplayer null. A third tap opens a new player. An error reported by the player releases it without calling stop and leaves current_mediaplayer null. Under the existing Robolectric setup this is probably reachable through the media player shadow, but that still has to be checked.

@@ -3,8 +3,9 @@
  * text, voice recordings and pictures to the contact whose id arrives in the launching Intent.
  * Each successful send and each polling tick reloads the whole message list from the server,
  * reverses it and hands it to ChatAdapter, which draws the user's own messages with the right-hand
- * layout and everyone else's with the left-hand one. Tapping a voice bubble plays its URL through
- * a single shared MediaPlayer, which finishPlaying releases. Polling starts in onCreate, repeats
+ * layout and everyone else's with the left-hand one. Tapping a voice bubble streams its URL through
+ * a single shared MediaPlayer that prepares in the background; tapping the bubble that is loading or
+ * playing again stops it, and finishPlaying releases the player. Polling starts in onCreate, repeats
  * every GAP_TIME milliseconds and is stopped in onDestroy.
  */
 package com.fenvozo.parentclub.activity;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -400,6 +403,25 @@
 		private LeftChatViewHolder holder_she;
 		private XCJsonBean bean; 
 		private String myId;
+		/**
+		 * Shared by every voice bubble on both sides; the clip url is read from the view's tag.
+		 * Tapping the clip that is loading or playing stops it; tapping any other clip, or the same
+		 * clip once it has stopped, starts it from the beginning.
+		 */
+		private final OnClickListener voice_click_listener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final String url = (String) v.getTag();
+				if (url == null) {
+					return;
+				}
+				if (url.equals(current_voice_url) && current_mediaplayer != null) {
+					finishPlaying();
+				} else {
+					openVoice(url);
+				}
+			}
+		};
 		public ChatAdapter(Context context, List<XCJsonBean> list,
 				ImageLoader imageloader) {
 			this.list = list;
@@ -588,27 +610,9 @@
 					rl.height = voice_size;
 					holder_my.xc_jzh_id_adapter_right_content_imageview
 							.setLayoutParams(rl);
+					// The shared listener reads the url from the tag set above.
 					holder_my.xc_jzh_id_adapter_right_content_imageview
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// Tapping another clip stops the current one and opens the new
-									// one. Tapping the clip that was last played reopens it only
-									// when no player is active, so taps during playback are
-									// ignored.
-									final String url = (String) v.getTag();
-									if (url != null) {
-										if (!url.equals(current_voice_url)) {
-											finishPlaying();
-											openVoice(url);
-										} else {
-											if (current_mediaplayer == null) {
-												openVoice(url);
-											}
-										}
-									}
-								}
-							});
+							.setOnClickListener(voice_click_listener);
 				}
 				break;
 			case SHE:
@@ -690,22 +694,7 @@
 					holder_she.xc_jzh_id_adapter_left_content_imageview
 							.setLayoutParams(rl);
 					holder_she.xc_jzh_id_adapter_left_content_imageview
-							.setOnClickListener(new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									final String url = (String) v.getTag();
-									if (url != null) {
-										if (!url.equals(current_voice_url)) {
-											finishPlaying();
-											openVoice(url);
-										} else {
-											if (current_mediaplayer == null) {
-												openVoice(url);
-											}
-										}
-									}
-								}
-							});
+							.setOnClickListener(voice_click_listener);
 				}
 				break;
 
@@ -776,47 +765,83 @@
 	}
 
 	/**
-	 * The single active player and the URL that last started playing; the voice click handlers
-	 * compare against these to decide whether to open a new player.
+	 * The single active player and the URL it belongs to. Both are set as soon as a clip is
+	 * requested, so the voice click listener treats a tap on a clip that is still loading as a tap
+	 * on the current clip.
 	 */
 	public MediaPlayer current_mediaplayer;
 	public String current_voice_url;
-
-	/**
-	 * Creates a player for the URL and prepares it synchronously. current_voice_url and
-	 * current_mediaplayer are set only in the prepared callback, and completion releases the
-	 * player through finishPlaying. On any exception the half-built player is released and null is
-	 * returned.
+	/**
+	 * MediaPlayer.stop is only legal once the player is prepared, so finishPlaying checks this
+	 * before stopping and otherwise only releases.
+	 */
+	boolean current_prepared;
+
+	public static final String VOICE_PLAY_FAIL = "语音播放失败";
+
+	/**
+	 * Stops whatever is active and streams the URL with an asynchronous prepare, so the UI thread
+	 * never waits for the network. The listeners are registered before prepareAsync so that the
+	 * prepared callback starts playback. Completion and errors release the player through
+	 * finishPlaying, and a failure shows a short toast. Returns the new player, or null when it
+	 * could not be set up.
 	 */
 	public MediaPlayer openVoice(final String url) {
+		finishPlaying();
 		MediaPlayer mp = null;
 		try {
 			mp = new MediaPlayer();
-			mp.reset();
-			mp.setDataSource(url);
-			mp.prepare();
 			final MediaPlayer mmp = mp;
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mp.setOnPreparedListener(new OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mmp.start();
-					current_voice_url = url;
-					current_mediaplayer = mmp;
+					// A player replaced or released before it was ready must not start.
+					if (mmp == current_mediaplayer) {
+						current_prepared = true;
+						mmp.start();
+					}
 				}
 			});
 			mp.setOnCompletionListener(new OnCompletionListener() {
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					finishPlaying();
+					if (mmp == current_mediaplayer) {
+						finishPlaying();
+					}
 				}
 			});
+			mp.setOnErrorListener(new OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mmp == current_mediaplayer) {
+						// The player is in the error state, so it is released without stop.
+						current_prepared = false;
+						finishPlaying();
+						XCApplication.base_log.shortToast(VOICE_PLAY_FAIL);
+					}
+					// Returning true keeps the completion callback from firing as well.
+					return true;
+				}
+			});
+			mp.setDataSource(url);
+			current_mediaplayer = mp;
+			current_voice_url = url;
+			current_prepared = false;
+			mp.prepareAsync();
 			return mp;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (mp != null) {
+				if (mp == current_mediaplayer) {
+					current_mediaplayer = null;
+					current_prepared = false;
+				}
 				mp.release();
 			}
+			XCApplication.base_log.shortToast(VOICE_PLAY_FAIL);
 			return null;
 		}
 	}
@@ -828,14 +853,24 @@
 	}
 
 	/**
-	 * Safe to call more than once, because the reference is cleared. current_voice_url is kept, so
-	 * tapping the same clip again afterwards finds no active player and opens it anew.
+	 * Safe to call more than once and in any player state, because the reference is cleared first
+	 * and stop is only called once the player has been prepared; a player that is still preparing
+	 * or has failed is only released. current_voice_url is kept, so tapping the same clip again
+	 * afterwards finds no active player and opens it anew.
 	 */
 	public void finishPlaying() {
 		if (current_mediaplayer != null) {
-			current_mediaplayer.stop();
-			current_mediaplayer.release();
+			MediaPlayer mp = current_mediaplayer;
 			current_mediaplayer = null;
+			if (current_prepared) {
+				try {
+					mp.stop();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+			}
+			current_prepared = false;
+			mp.release();
 		}
 	}
 
